The main screen handles its drawer sections inconsistently. From the friends, settings or about section, the back button closes the whole screen instead of returning to the home grid. The toolbar title never changes from the home title. The drawer highlights items such as share, rating or community even though the shown section stays the same, and after a restore the highlight does not match the restored section.

I want the drawer sections to behave as one navigation model. Back from any non-home section should return to home first. The title and highlight should always follow the section shown, including after a restore.

Today the screen has four content sections that share one container, `contentActionView`: the home grid, the friends horoscope, settings and about. Each one is reached by its own hand-written block. `onCreate` replaces the container with a `MainGridNavigationFragment`. `onNavigationItemSelected` has four nearly identical cases that build a fragment, replace the container and set `currentSection` to a literal 0 to 3. `onRestoreInstanceState` repeats the same four builds in a switch over the saved number. The mapping between menu item, section number and fragment class therefore lives in three places, and nothing ties it to anything else on screen.

That missing tie shows up in three visible ways. First, `onBackPressed` only knows two states. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()` and then checks `orderedAdManager.isInterstitialReady()`. A user who opens settings from the drawer and presses back does not return to the home grid. The screen is left, and an interstitial may be shown on the way out. For a screen whose drawer looks like in-app navigation, that is surprising.

Second, the title. `onCreate` sets `R.string.activity_action_select_title` once, and no section change touches it again. On the friends or about section the toolbar still shows the home title.

Third, the highlight. `onNavigationItemSelected` ends with `return true` for every item, so community, rating and share get marked as selected in the drawer. None of them changes the content, so the highlight lands on an item that is not being shown. Nothing ever calls `setCheckedItem` either. After `onRestoreInstanceState` rebuilds, say, the settings fragment, the drawer highlights whatever its default is. `onSaveInstanceState` deliberately skips the super call, so no view state carries the old highlight over.

My plan is to make "show a section" one operation and route every path through it. A single method takes a section number and does four things. It builds the fragment for that number and replaces the container. It records `currentSection`. It marks the matching drawer item with `navigationView.setCheckedItem`. It sets the title. The home title stays `R.string.activity_action_select_title`, as now. For the other three sections the title is taken from the drawer menu item's own title, read through `navigationView.getMenu().findItem(...)`. That way I introduce no new string resources, and the title matches exactly what the user tapped. If the item or its title is missing, the method falls back to the home title.

Next to that method sit three small mappings. The first goes from section number to fragment and returns null for an unknown number. The second goes from section number to drawer item id. The third goes from drawer item id back to a section number, with a sentinel for items that open no section. The numbers become named constants for home, friends, settings and about, keeping the values 0, 1, 2 and 3. Those values are what `onSaveInstanceState` writes under "PARAM_STATE_SAVED", and a state bundle saved before this change must still restore to the same section. The keys and the stored meaning stay unchanged.

I considered keeping the three switches and adding title and highlight calls to each. That would spread the mapping even further, and the back handling would need a fourth copy of the home-fragment build. A fragment back stack with `addToBackStack` was another option. It clashes with how this screen restores itself, though: `onCreate` always replaces with home and `onRestoreInstanceState` replaces again from a number. With fragment state not saved through super, a back stack would not survive recreation anyway. "Back from a non-home section goes home" fits the existing single-number model exactly.

With that in place, `onBackPressed` gains a middle branch. If the drawer is open, back still only closes it. Otherwise, if `currentSection` is not home, back opens the home section. Only on home does the default handling run, followed by the unchanged interstitial check. So the interstitial now only accompanies actually leaving the screen, never a return to home.

`onNavigationItemSelected` first asks the item-to-section mapping. For about, friends, home and settings it opens that section and returns true. For community it still sends "EVENT_COMMUNITY_SELECTED", for rating it still starts `DailyRatingActivity`, and for share it still calls `ShareManager.shareApp`, but these now return false. The drawer then leaves the highlight on the section that is still shown. The drawer is closed in every case, as before. Its comment has to be rewritten, because the old one says true is returned so the item is shown as selected.

`onRestoreInstanceState` reads the saved number into a local variable, still reads "PARAM_INTERSTITIAL_SHOWED", and opens that section if the number is one of the four. An unknown number leaves the home section that `onCreate` opened. Today an unknown number would still be copied into `currentSection` while home stays on screen. With the new back branch that would leave the section number disagreeing with what is shown, so accepting only known values is the right guard. This code only ever saves 0 to 3, so no real restore behaves differently. A missing key still gives `getInt`'s 0, which reopens home exactly as the old `case 0` did. In `onCreate` the home fragment block becomes a call to open the home section. `navigationView` is assigned a few lines earlier, so the highlight can be set there. The title set just above is set again to the same value, which is harmless. The class comment needs updating too, since it describes drawer items only as swapping fragments.

Some edge cases. `showSection` checks `navigationView` before touching it, because it is only assigned in the full-setup branch. If the language, sign or Play services checks redirected, onCreate finishes the activity without assigning navigationView. `setCheckedItem` probably only has a visible effect if the drawer menu group is checkable, and the existing `return true` suggests it is. If it is not, the call is harmless. Choosing home while already on home still replaces the fragment, which matches today's behaviour.

Two examples. A user is on settings, so `currentSection` is 2, and presses back with the drawer closed. Today `super.onBackPressed()` runs, the screen closes, and an interstitial appears if one is ready. Afterwards the home grid replaces settings, `currentSection` becomes 0, `nav_home` is highlighted and the title is the home title. A second back then leaves the screen as before. Another user is on friends and taps share in the drawer. Today the share sheet opens and the drawer marks share as selected. Afterwards the share sheet opens and the highlight stays on `nav_friend`, because the listener returns false.

A test should pin these down. Back from each of sections 1, 2 and 3 should land on 0 without finishing, while back on 0 should finish. The restored section for each saved value from 0 to 3 should get its matching checked item and title. An out-of-range saved value should leave home. Community, rating and share should return false from the listener without changing `currentSection`.

@@ -4,9 +4,11 @@
  * opens an explanation screen. Only when every check passes does it build the drawer, the home
  * fragment and ad loading. The drawer header is filled from stored profile data, and a local
  * broadcast receiver registered in onCreate and removed in onDestroy refreshes it. Drawer and
- * toolbar items either swap fragments in one content container or start other screens, and
- * currentSection records the shown fragment so onRestoreInstanceState can rebuild it. onStart and
- * onStop bracket a Firebase app-indexing view action.
+ * toolbar items either open one of four sections in one content container or start other screens.
+ * currentSection records the shown section so onRestoreInstanceState can rebuild it; opening a
+ * section also sets the toolbar title and the drawer highlight, and back from any section other
+ * than home returns to home before it leaves the screen. onStart and onStop bracket a Firebase
+ * app-indexing view action.
  */
 package com.jalmevik.ui;
 
@@ -102,9 +104,30 @@
      */
     private boolean interstitialShown = false;
     /**
+     * Section number of the home grid, the section the screen opens with. The section numbers are
+     * written to the saved state, so their values stay fixed.
+     */
+    private static final int SECTION_HOME = 0;
+    /**
+     * Section number of the friends horoscope list
+     */
+    private static final int SECTION_FRIENDS = 1;
+    /**
+     * Section number of the settings screen
+     */
+    private static final int SECTION_SETTINGS = 2;
+    /**
+     * Section number of the about screen
+     */
+    private static final int SECTION_ABOUT = 3;
+    /**
+     * Returned for drawer items that start other screens instead of opening a section
+     */
+    private static final int SECTION_NONE = -1;
+    /**
      * Текущий выбранная секция в NavigationDrawer
      */
-    private int currentSection = 0;
+    private int currentSection = SECTION_HOME;
 
     /**
      * {@inheritDoc}
@@ -197,12 +220,10 @@
                     navigationView.setNavigationItemSelectedListener(this);
 
                     // открываем главную навигационную секцию
-                    Fragment fragment = new MainGridNavigationFragment();
-                    // The home fragment fills contentActionView at start, matching
-                    // currentSection's initial value of 0; onRestoreInstanceState may replace it
-                    // afterwards.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentActionView, fragment).commit();
+                    // The home section fills contentActionView at start, marks nav_home in the
+                    // drawer and keeps the home title; onRestoreInstanceState may switch to
+                    // another section afterwards.
+                    showSection(SECTION_HOME);
 
                     // создание адменеджера
                     orderedAdManager = (OrderedAdManager)AdHelper.createAdManager("default");
@@ -312,11 +333,14 @@
      */
     @Override
     public void onBackPressed() {
-        // When the drawer is open, back only closes it; otherwise the default back handling runs
-        // and is followed by the interstitial check.
+        // When the drawer is open, back only closes it. Outside the home section back returns to
+        // the home grid instead of leaving the screen; only on the home section does the default
+        // back handling run, followed by the interstitial check.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) { // закрываем NavigationDrawer
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != SECTION_HOME) {
+            showSection(SECTION_HOME);
         } else {
             super.onBackPressed(); // завершаем работу приложения
             // Runs after super.onBackPressed, and only when orderedAdManager.isInterstitialReady() is true.
@@ -387,39 +411,20 @@
     }
 
     /**
-     * The fragment is rebuilt from the saved section number: 0 is the home grid, 1 friends, 2
-     * settings and 3 about, the same numbers onNavigationItemSelected assigns. Any other value
-     * leaves the container as onCreate set it. This replace runs after onCreate's, so the restored
-     * fragment is the one that stays.
+     * The section is rebuilt from the saved section number: 0 is the home grid, 1 friends, 2
+     * settings and 3 about, the same numbers onNavigationItemSelected assigns. Opening it also
+     * restores the title and the drawer highlight. Any other value leaves the home section that
+     * onCreate opened, together with currentSection. This runs after onCreate, so the restored
+     * section is the one that stays.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            currentSection = savedInstanceState.getInt("PARAM_STATE_SAVED");
+            int savedSection = savedInstanceState.getInt("PARAM_STATE_SAVED");
             interstitialShown = savedInstanceState.getBoolean("PARAM_INTERSTITIAL_SHOWED");
-            Fragment fragment;
-            switch (currentSection) {
-                case 0:
-                    fragment = new MainGridNavigationFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentActionView, fragment).commit();
-                    break;
-                case 1:
-                    fragment = new FriendsHoroscopeFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentActionView, fragment).commit();
-                    break;
-                case 2:
-                    fragment = new SettingsHoroscopeFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentActionView, fragment).commit();
-                    break;
-                case 3:
-                    fragment = new AboutFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.contentActionView, fragment).commit();
-                    break;
+            if (isSection(savedSection)) {
+                showSection(savedSection);
             }
         }
     }
@@ -432,50 +437,130 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Only about, friends, home and settings swap the fragment and update currentSection;
-        // community sends a broadcast, and rating and share hand off to DailyRatingActivity and
-        // ShareManager without changing the section. The drawer is closed whatever was picked, and
-        // true is returned so the item is shown as selected.
-        switch (id) {
-            case R.id.nav_about:
-                Fragment aboutFragment = new AboutFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentActionView, aboutFragment).commit();
-                currentSection = 3;
-                break;
-            case R.id.nav_community:
-                EventsManager.sendBroadcastAction(this, "EVENT_COMMUNITY_SELECTED");
-                break;
-            case R.id.nav_friend:
-                Fragment friendsFragment = new FriendsHoroscopeFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentActionView, friendsFragment).commit();
-                currentSection = 1;
-                break;
-            case R.id.nav_home:
-                Fragment homeFragment = new MainGridNavigationFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentActionView, homeFragment).commit();
-                currentSection = 0;
-                break;
-            case R.id.nav_rating:
-                ActivityCompat.startActivity(this, new Intent(this, DailyRatingActivity.class), null);
-                break;
-            case R.id.nav_settings:
-                Fragment fragment = new SettingsHoroscopeFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.contentActionView, fragment).commit();
-                currentSection = 2;
-                break;
-            case R.id.nav_share:
-                ShareManager.shareApp(this);
-                break;
+        // About, friends, home and settings open their section, which swaps the fragment and
+        // updates currentSection, the title and the highlight; true is returned so the item is
+        // shown as selected. Community sends a broadcast, and rating and share hand off to
+        // DailyRatingActivity and ShareManager without changing the section; for these false is
+        // returned so the highlight stays on the section still shown. The drawer is closed
+        // whatever was picked.
+        boolean opensSection = false;
+        int section = sectionForMenuItem(id);
+        if (section != SECTION_NONE) {
+            showSection(section);
+            opensSection = true;
+        } else {
+            switch (id) {
+                case R.id.nav_community:
+                    EventsManager.sendBroadcastAction(this, "EVENT_COMMUNITY_SELECTED");
+                    break;
+                case R.id.nav_rating:
+                    ActivityCompat.startActivity(this,
+                            new Intent(this, DailyRatingActivity.class), null);
+                    break;
+                case R.id.nav_share:
+                    ShareManager.shareApp(this);
+                    break;
+            }
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        return true;
+        return opensSection;
+    }
+
+    /**
+     * Opens a section in contentActionView: the fragment is replaced, currentSection is updated,
+     * the matching drawer item is marked and the title is set. An unknown section number changes
+     * nothing.
+     * @param section one of the section numbers from home to about
+     */
+    private void showSection(int section) {
+        Fragment fragment = createSectionFragment(section);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentActionView, fragment).commit();
+        currentSection = section;
+        // navigationView is set only when onCreate ran its full setup.
+        if (navigationView != null) {
+            navigationView.setCheckedItem(menuItemForSection(section));
+        }
+        setTitle(sectionTitle(section));
+    }
+
+    /**
+     * Whether the number is one of the sections that can be shown in contentActionView
+     */
+    private static boolean isSection(int section) {
+        return section >= SECTION_HOME && section <= SECTION_ABOUT;
+    }
+
+    /**
+     * Creates the fragment of a section, or returns null for an unknown section number
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_HOME:
+                return new MainGridNavigationFragment();
+            case SECTION_FRIENDS:
+                return new FriendsHoroscopeFragment();
+            case SECTION_SETTINGS:
+                return new SettingsHoroscopeFragment();
+            case SECTION_ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer item that belongs to a section; unknown numbers fall back to the home item
+     */
+    private static int menuItemForSection(int section) {
+        switch (section) {
+            case SECTION_FRIENDS:
+                return R.id.nav_friend;
+            case SECTION_SETTINGS:
+                return R.id.nav_settings;
+            case SECTION_ABOUT:
+                return R.id.nav_about;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
+     * Section opened by a drawer item, or SECTION_NONE for items that start other screens
+     */
+    private static int sectionForMenuItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return SECTION_HOME;
+            case R.id.nav_friend:
+                return SECTION_FRIENDS;
+            case R.id.nav_settings:
+                return SECTION_SETTINGS;
+            case R.id.nav_about:
+                return SECTION_ABOUT;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Toolbar title of a section: the home section keeps the screen title, the other sections
+     * use the title of their drawer item, falling back to the screen title when it is missing.
+     */
+    private CharSequence sectionTitle(int section) {
+        if (section != SECTION_HOME && navigationView != null) {
+            MenuItem sectionItem = navigationView.getMenu().findItem(menuItemForSection(section));
+            if (sectionItem != null && sectionItem.getTitle() != null) {
+                return sectionItem.getTitle();
+            }
+        }
+        return getString(R.string.activity_action_select_title);
     }
 
     /**
